The front and back composite preview always opens at 800 by 600, even on a screen with less usable room, so its edges or title bar can end up out of reach. It should open no larger than the usable area of the application's screen, and stay 800 by 600 where that fits.

Right now show gives the frame a constant 800 by 600 and then centers it over the root frame. Nothing asks how much room the screen has. On a small laptop panel, or a display whose scaling leaves few logical pixels, the frame is taller or wider than the free area. Centering makes this worse, because the excess probably spills over both opposite edges, and the top one carries the title bar the user needs to move or close the window.

I want to keep 800 by 600 as the preferred size and treat the screen as an upper limit, each dimension on its own. The limit is the screen bounds minus the insets the toolkit reports, since a task bar or dock takes space that the bare bounds still count. Packing the frame to its content would be another way, but it would change the size on every screen and could still exceed a small one. The screen to measure is the one holding the root frame, because the preview is centered there; the primary screen could be the wrong one on a desk with two monitors. That means fetching the root frame before sizing, while sizing still has to come before centering.

Take a 1024 by 600 screen with a 40 pixel bottom inset. Today the frame is 800 by 600, 40 pixels taller than the 560 that are free. With the limit it becomes 800 by 560. On 1920 by 1080 with the same inset the free area is 1920 by 1040, so the result remains 800 by 600.

I can't be sure getRootFrame never returns null, so in that case I measure the preview frame's own screen and still pass the null on to setCenterLocation as happens now. ImposerResView builds the preview and calls show without arguments, which keeps working. A test should pin both example sizes, plus a screen narrower than 800. A root frame dragged partly off the screen can still pull the preview with it; that is a matter of position, and I leave it alone.

@@ -13,6 +13,10 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
@@ -61,9 +65,17 @@
     }
 
     public void show() {
-        // Fixed 800 by 600 size, centered over the application's root frame.
-        compositePreviewFrame.setSize(new Dimension(800, 600));
+        // 800 by 600, or less where the usable area of the root frame's screen is smaller,
+        // centered over the application's root frame.
         Frame mainFrame = UIUtil.getRootFrame();
+        Frame screenFrame = mainFrame == null ? compositePreviewFrame : mainFrame;
+        GraphicsConfiguration screen = screenFrame.getGraphicsConfiguration();
+        Rectangle bounds = screen.getBounds();
+        // The insets are the parts of the screen taken by task bars and docks.
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        int width = Math.min(800, bounds.width - insets.left - insets.right);
+        int height = Math.min(600, bounds.height - insets.top - insets.bottom);
+        compositePreviewFrame.setSize(new Dimension(width, height));
         UIUtil.setCenterLocation(mainFrame, compositePreviewFrame);
         compositePreviewFrame.setIconImage(ResourceLoader.getImageIcon(
                 "/images/public/frame.png").getImage());
